Every time the user confirms an address on the edit-receiver screen, it is saved under their own user ID. The screen never reads that saved address back, though. If it opens without an address, or with an empty default one, all fields start blank and the user has to retype name, phone and address for every order.

When nothing useful is passed in, the screen should start from the address this user last confirmed. An address the caller actually passes must still win. Going back without confirming will then hand that prefilled address back to the order screen.

The confirm handler already persists the last confirmed receiver. It opens the SharedPreferences file named after `userID` in `MODE_PRIVATE` and writes the trimmed text of the four fields under the keys "name", "phone", "addr" and "beizhu". It then commits synchronously. Nothing in this activity ever reads those keys.

The startup path looks like this. onCreate takes "ChangeAddr" from the Intent. If it is null, onCreate substitutes `new ChangeAddr()`, whose constructor sets empty name, address and phone and the remark "无". Then initData runs, and onResume calls setdata to copy mChangeAddr into the EditTexts. An activity started without the extra therefore always shows three empty fields and "无", even when the user confirmed a full address a minute ago.

The same is true when a caller passes a freshly constructed ChangeAddr. The program's address-selection screen builds one with `new AddrChangeActivity.ChangeAddr()`. Such an object cannot be told apart from a missing one, so the gap is wider than just "no extra". I treat a ChangeAddr as empty when name, phone and address are all blank. Blank means null, or empty after trim. The remark is left out of that test on purpose: the default remark is "无" rather than empty, and a remark may legitimately be empty. Including it would make every default object look non-empty.

The prefill should run only in that empty case. An address the caller really passes, for example one the order screen got from an earlier confirm, reflects what the user chose for this order. It must not be replaced by older saved data.

Where to load matters because of ordering. `userID` is assigned inside initData from `AppApplication.mUser.getID()`, so the preferences file name is only known after initData. I therefore put the check right after the initData() call in onCreate, not next to the null check above it.

The loading routine opens the same file the same way confirm does. If the file does not contain the name key, it returns and leaves the defaults in place. Confirm always writes all four keys together in one commit, so a present name means the other three are present too. Any other key is read with a default anyway: empty for phone and address, and "无" for the remark, which matches the constructor.

Loading goes into mChangeAddr and not straight into the views. That keeps the existing flow intact: onResume runs after onCreate and calls setdata, which fills the fields. setdata calls `getBeiZhu().equals("")`, so the remark must never be null. Both the stored value (a trimmed string, never null) and the fallback "无" satisfy that. A saved empty remark is still shown as "无" by setdata, as before.

I considered filling the EditTexts directly in onCreate. onResume would overwrite them immediately from mChangeAddr, so that would either do nothing or force a change to onResume's refill behaviour, which I want to leave alone.

I also considered reading preferences in onResume. That would pull the saved address back over a caller-supplied one after every pause. Once-in-onCreate is the right moment.

To stop the writer and the new reader drifting apart, I introduce private constants for the four key strings and use them in both places. Their values stay exactly "name", "phone", "addr" and "beizhu". The stored format does not change, and whatever else in the program reads this file keeps working. The order screen probably reads these keys too, which is why their values must not move.

One consequence is visible to callers. The back button and the Back key forward mChangeAddr to SubmitOrderActivity. Before, with no extra passed in, that was the empty default; now it can be the prefilled saved address. I think that is the desired outcome, since it is the address the user saw on screen. The task states it, and I fix the comment on the goBack listener that says the forwarded object is "the one received or defaulted". The header comment also gets a sentence about the prefill, and the comment in confirm about the keys mentions that they are read back.

Here is the first example. The user last confirmed name "张三", phone "13800000000", address "人民路1号" and an empty remark, and the screen is opened with no "ChangeAddr". Today the fields show "", "", "" and "无". With the change they show "张三", "13800000000", "人民路1号" and "无", the last one because setdata displays an empty remark as "无". Pressing confirm without touching anything passes all three required checks and re-saves the same name, phone and address, with the remark now saved as "无".

The second example: the screen is opened with a ChangeAddr of name "李四", phone "13900000000", address "解放路2号". It is not empty, the preferences are not consulted, and the fields show exactly those values, the same as today. If the user has never confirmed anything, the file lacks the name key and the defaults stay, again the same as today.

A deserialized ChangeAddr whose fields are null also counts as empty and triggers the load. If nothing is saved, its nulls remain and setdata behaves as it did before; I do not try to repair that here.

For tests, a Robolectric case should write the four keys into the preferences named after the current user's ID and build the activity without extras. After setup, the four EditTexts should hold the saved values, with an empty saved remark showing "无". A second case should pass a non-empty ChangeAddr together with saved preferences and assert that the passed values win. A third should assert that pressing back after the prefill delivers a ChangeAddr carrying the saved values. The existing test that builds the activity with no intent should be unaffected as long as Robolectric starts with empty preferences for that test. That probably holds, but it still has to be checked if that test confirms an address earlier in the same run.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the receiver name, phone, address and remark for an order, then returns to
  * SubmitOrderActivity. onCreate reads the cart list and any existing ChangeAddr from the Intent
- * and wires the views and length warnings. onResume copies mChangeAddr into the fields. confirm
+ * and wires the views and length warnings. When that ChangeAddr is missing or has empty name,
+ * phone and address, it is filled from the address this user last confirmed, if one was saved.
+ * onResume copies mChangeAddr into the fields. confirm
  * checks that the required fields are filled, saves them to per-user SharedPreferences and sends
  * the edited ChangeAddr on. The back button and the Back key both return with the cart list and
  * the ChangeAddr they hold, without saving.
@@ -44,6 +46,11 @@
 	private Toast toast;
 	
 	private String userID;
+	// Keys of the per-user last-used address, written by confirm and read back by loadSavedAddr.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_BEIZHU = "beizhu";
 	/**
 	 * Only carried through: it is handed back to SubmitOrderActivity when the user leaves via the
 	 * back button or Back key.
@@ -67,13 +74,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_addrs);
 		// Both extras may be absent; a missing ChangeAddr is replaced by a default with empty
-		// fields and remark "无".
+		// fields and remark "无", which is then filled from the saved address when one exists.
 		goodsList=(List<GetProductListByUserId_Res.Data.ShoppingCartProduct>) getIntent().getSerializableExtra("goodsList");
 		mChangeAddr= (ChangeAddr) getIntent().getSerializableExtra("ChangeAddr");
 		if(mChangeAddr==null) {
 			mChangeAddr = new ChangeAddr();
 		}
 		initData();
+		// Runs after initData because userID names the preferences file. An address the caller
+		// really passed is kept; only an empty one is replaced by the last confirmed address.
+		if(isEmptyAddr(mChangeAddr)) {
+			loadSavedAddr();
+		}
 	}
 
 	//初始化数据
@@ -90,7 +102,7 @@
 		title.setText("修改收货人");
 		goBack =(LinearLayout)findViewById(R.id.btnBack);
 		// Leaves without reading the fields, so edits not yet confirmed are dropped and the
-		// ChangeAddr passed on is the one received or defaulted.
+		// ChangeAddr passed on is the one received, the saved one loaded in onCreate, or the default.
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -169,6 +181,36 @@
 		}
 	}
 
+	/**
+	 * True when name, phone and address are all blank, as in a freshly constructed ChangeAddr.
+	 * The remark is ignored because it may legitimately be empty or "无".
+	 */
+	private boolean isEmptyAddr(ChangeAddr addr) {
+		return isBlank(addr.getName()) && isBlank(addr.getTel()) && isBlank(addr.getAddr());
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+
+	//读取上次确认的收货信息
+	/**
+	 * Copies the last address saved by confirm for this user into mChangeAddr. Does nothing if
+	 * this user has never confirmed one, so the empty defaults stay. confirm always writes all
+	 * four keys together, so a present name means the others are present too.
+	 */
+	private void loadSavedAddr() {
+		SharedPreferences sharedPreferences = getSharedPreferences(userID, MODE_PRIVATE);
+		if(!sharedPreferences.contains(KEY_NAME)) {
+			return;
+		}
+		mChangeAddr.setName(sharedPreferences.getString(KEY_NAME, ""));
+		mChangeAddr.setTel(sharedPreferences.getString(KEY_PHONE, ""));
+		mChangeAddr.setAddr(sharedPreferences.getString(KEY_ADDR, ""));
+		// Never null, so setdata can still compare it with "".
+		mChangeAddr.setBeiZhu(sharedPreferences.getString(KEY_BEIZHU, "无"));
+	}
+
 	//确认按钮
 	public void confirm(View v) {
 		
@@ -190,13 +232,14 @@
 		}else {
 			
 			// The file is named after the user ID, so each user keeps a separate last-used address
-			// under the keys name, phone, addr and beizhu.
+			// under the keys name, phone, addr and beizhu; loadSavedAddr reads it back the next
+			// time this screen opens without an address.
 			SharedPreferences sharedPreferences = getSharedPreferences(userID, MODE_PRIVATE); 
 	        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器 
-	        editor.putString("name", edtName.getText().toString().trim()); 
-	        editor.putString("phone", edtTel.getText().toString().trim()); 
-	        editor.putString("addr",edtAddr.getText().toString().trim()); 
-	        editor.putString("beizhu",edtBeiZhu.getText().toString().trim()); 
+	        editor.putString(KEY_NAME, edtName.getText().toString().trim()); 
+	        editor.putString(KEY_PHONE, edtTel.getText().toString().trim()); 
+	        editor.putString(KEY_ADDR,edtAddr.getText().toString().trim()); 
+	        editor.putString(KEY_BEIZHU,edtBeiZhu.getText().toString().trim()); 
 	        // commit writes synchronously before the next screen starts, so the saved values are
 	        // already on disk when it opens.
 	        editor.commit();
